The recently used fonts at the top of the font selector belong to one combo box and cannot be read or supplied from outside, so the options dialog's two selectors cannot share them and no application can remember them between sessions. Let callers read the recent families and put them back. Restoring them must respect the recent limit, skip families that aren't offered, and leave the current selection alone.

The recent names live in `recentFonts`, a private field of each combo box, and by its comment `itemStateChanged` is what feeds it. The options dialog creates two separate `FontComboBox` instances, so a font picked in one never shows up among the recents of the other. Nothing can save the list either, since there is no way to read it or hand it back.

A caller could imitate a restore today by selecting families one after another, oldest first. Selecting B, then A, then D should leave the recents as [D, A, B], but it also leaves D selected and fires item events to every listener as if a user had chosen each font. That is a poor substitute, so I want a plain pair of accessors: `getRecentFamilies` returns the names most recent first, and `setRecentFamilies` takes them in the same order. The getter returns a copy, so a caller can keep or alter the result without disturbing the combo box, and can pass it straight back.

The setter cannot trust its input, because saved names may come from another machine or from a time when the limit was larger. It keeps a name only if `fontItems` has an entry for it, keeps the first of any repeated names, and stops once `maxRecent` names are held. With a limit of 3 and input [D, Missing, A, D, B, C], where Missing is not installed, the recents become [D, A, B]. A limit of zero or less gives an empty list, which agrees with `itemStateChanged` ignoring choices in that case.

The delicate part is the selection. If I simply passed the active family to `rebuildItems`, reselecting it would probably raise an item event that counts as a fresh choice. With Zed selected and [D, A, B] restored, the result would then be [Zed, D, A], losing B to a font nobody picked. So I rebuild with null and reselect the family myself while `rebuilding` is true, which makes `itemStateChanged` ignore those events. Zed stays selected and the recents stay [D, A, B]. If no family is selected beforehand there is nothing to reselect, and the combo box probably settles on its first item. A later rebuild for another reason, such as a font size change, probably still records the selected family in the ordinary way, so callers do best to restore the recents after their other settings.

Two field comments need to follow: the one on `recentFonts` credits only `itemStateChanged` for the absence of duplicates, and the one on `rebuilding` mentions only the refill. A test should pin down the order, the limit, the skipping of unknown and repeated names, a limit of zero, and that altering the returned list changes nothing inside. It should above all check that a selected family outside the restored names remains selected without entering the recents.

@@ -37,7 +37,7 @@
     private HashMap<String, FontLabelPanel> fontItems;
     /**
      * Most recent first, at most maxRecent names, with no duplicates because itemStateChanged
-     * removes a name before adding it at the front.
+     * removes a name before adding it at the front and setRecentFamilies skips repeated names.
      */
     private LinkedList<String> recentFonts;
     /**
@@ -47,8 +47,8 @@
     private HashMap<String, FontLabelPanel> recentItems;
     private boolean updating;
     /**
-     * True while rebuildItems refills the items, so itemStateChanged ignores the add and remove
-     * events this causes.
+     * True while rebuildItems refills the items or setRecentFamilies restores the selection, so
+     * itemStateChanged ignores the events this causes.
      */
     private boolean rebuilding;
     /** Characters shown in each font next to its name; null for none. */
@@ -136,6 +136,38 @@
         }
         if (changed) {
             rebuildItems(getSelectedFamily());
+        }
+    }
+
+    /**
+     * Returns a copy of the recent family names, most recent first, as setRecentFamilies takes them.
+     */
+    public List<String> getRecentFamilies() {
+        return new LinkedList<String>(recentFonts);
+    }
+
+    /**
+     * Replaces the recent family names, given most recent first. Names that are not in the full
+     * list, repeated names and names beyond the recent limit are skipped. The selected family
+     * stays selected and is not added to the recent names.
+     */
+    public void setRecentFamilies (List<String> families) {
+        String activeFamily = getSelectedFamily();
+        recentFonts.clear();
+        for (String family : families) {
+            if (recentFonts.size() >= maxRecent) {
+                break;
+            }
+            if (fontItems.containsKey(family) && !recentFonts.contains(family)) {
+                recentFonts.addLast(family);
+            }
+        }
+        rebuildItems(null);
+        if (activeFamily != null) {
+            // Reselecting must not count as a choice, or the family would move to the front.
+            rebuilding = true;
+            selectFamily(activeFamily);
+            rebuilding = false;
         }
     }
 
